The quick-login buttons (login1 to login4) go through a separate success path that saves only the user token and never the SSO token. After using them the app keeps a missing or stale SSO token, unlike a normal login. Both paths should store the same session state.

Both `login()` and `userlogin()` send the same `RequestUtils.userLogin` request, but each has its own copy of the `onSuccess` body. The copy in `login()` calls `saveToken`, `saveSSOToken`, `saveUserAndPassword`, `setUserToken` and `setSSOToken`. The copy in `userlogin()` drops both SSO calls. When login1 sets `mPhone` to "13800000001" and calls `userlogin()`, the new user token is written to disk and memory. The SSO token is left as it was: empty on a fresh install, or the previous account's value if someone logged in before. The main screens probably rely on the SSO token for their own requests, so that session is half-updated. Under the new code the same button stores `login.getSso_token()` in both places, exactly as the form login does.

I could add the two missing calls to the second copy. That keeps two nearly identical blocks that already drifted apart once. The rest of the success work is the toast, the routing on `app_name`, and passing `mPhone`/`mPwd` to `skip`, and it is identical in both copies. So I move the whole success handling into one private method on the activity that both anonymous observers call with the received `UserLogin`. The method uses `LoginActivity.this` as before, and it reads the fields at callback time, so it still saves the values that were submitted. The comment about matching the `app_name` comparison in LeadActivity moves with the routing code. The doc comment on `userlogin()` says it stores only the user token, so it has to be reworded, since that is no longer true.

Nothing else changes. The `onFailure` handlers stay separate and identical, the input and agreement checks stay only in `login()`, and the toast text and the target activities are the same. A test should press a quick-login button against a stubbed successful response and check that the SSO token is saved and set in memory. It should also check that a normal form login still saves everything it did before and opens the same main activity.

@@ -151,21 +151,7 @@
 
             @Override
             public void onSuccess(UserLogin login) {
-                AppUtil.saveToken(LoginActivity.this, login.getToken());
-                AppUtil.saveSSOToken(LoginActivity.this, login.getSso_token());
-
-                AppUtil.saveUserAndPassword(LoginActivity.this, mPhone, mPwd);
-                AppUtil.setUserToken(login.getToken());
-                AppUtil.setSSOToken(login.getSso_token());
-
-                ToastUtils.show("登录成功");
-                // Same app_name comparison as in LeadActivity, so both screens route to the same
-                // main activity.
-                if ((getResources().getString(R.string.app_name)).equals("鹤农通")) {
-                    HeMainActivity.skip(LoginActivity.this, mPhone, mPwd);
-                } else {
-                    MainActivity.skip(LoginActivity.this, mPhone, mPwd);
-                }
+                handleLoginSuccess(login);
 
             }
 
@@ -180,25 +166,36 @@
 
 
     /**
-     * Same request as login() but without the input and agreement checks, and it stores only the
-     * user token, not the SSO token.
+     * Shared success handling for login() and userlogin(): saves both tokens and the submitted
+     * credentials, then opens the main activity.
+     */
+    private void handleLoginSuccess(UserLogin login) {
+        AppUtil.saveToken(LoginActivity.this, login.getToken());
+        AppUtil.saveSSOToken(LoginActivity.this, login.getSso_token());
+
+        AppUtil.saveUserAndPassword(LoginActivity.this, mPhone, mPwd);
+        AppUtil.setUserToken(login.getToken());
+        AppUtil.setSSOToken(login.getSso_token());
+
+        ToastUtils.show("登录成功");
+        // Same app_name comparison as in LeadActivity, so both screens route to the same
+        // main activity.
+        if ((getResources().getString(R.string.app_name)).equals("鹤农通")) {
+            HeMainActivity.skip(LoginActivity.this, mPhone, mPwd);
+        } else {
+            MainActivity.skip(LoginActivity.this, mPhone, mPwd);
+        }
+    }
+
+    /**
+     * Same request and success handling as login() but without the input and agreement checks.
      */
     private void userlogin() {
         RequestUtils.userLogin(this, new LoginBody(mPhone, mPwd), new MyObserver<UserLogin>(this) {
 
             @Override
             public void onSuccess(UserLogin login) {
-                AppUtil.saveToken(LoginActivity.this, login.getToken());
-
-                AppUtil.saveUserAndPassword(LoginActivity.this, mPhone, mPwd);
-                AppUtil.setUserToken(login.getToken());
-
-                ToastUtils.show("登录成功");
-                if ((getResources().getString(R.string.app_name)).equals("鹤农通")) {
-                    HeMainActivity.skip(LoginActivity.this, mPhone, mPwd);
-                } else {
-                    MainActivity.skip(LoginActivity.this, mPhone, mPwd);
-                }
+                handleLoginSuccess(login);
             }
 
             @Override
